Every time the mask table is saved, the file chooser opens in its default folder, so exporting several mask lists into the same project folder means navigating there again each time. The save dialog should start in the folder the user last chose during this session.

Today saveAs builds a fresh JFileChooser with no starting directory on every click of Save. The chooser therefore always opens in its platform default folder. Nothing remembers the folder from the previous export. The dialog itself is disposed after use and rebuilt for each export, so an instance field would not survive either. That is the cause: the folder the user picked is thrown away together with the chooser and the dialog.

I want a private static File, lastDirectory, beside the other fields. saveAs points the chooser at it before showing the dialog, and stores f.getParentFile() once the user approves a file. Making it static lets it outlive the dialog instance but only for the running session. Nothing is written to Config or any saved settings, so no stored format changes. Another option is to remember the folder only after saveFile succeeds, but that would mean touching both branches that call saveFile. It would also forget the folder when the user declines to overwrite, even though the user clearly navigated there. Recording it right after approval is simpler and matches "the folder last chosen".

The folder may be deleted or renamed between exports, and getParentFile can return null. Guarding with lastDirectory != null && lastDirectory.isDirectory() covers both cases. The chooser then falls back to its usual default, exactly as today. A cancelled chooser, or one with no selected file, leaves lastDirectory untouched, because the assignment sits inside the existing APPROVE_OPTION check. The extension handling, the overwrite prompt and the file contents do not change.

For example, a user saves "C:\proj\well1\mask". Today the file becomes "mask.txt" in C:\proj\well1, and the next Save opens in the default folder again. With the change, lastDirectory becomes C:\proj\well1, and the next Save, even from a newly built dialog, opens there. If that folder has since been removed, isDirectory() is false and the chooser opens in its default as before. A test should confirm that a second dialog's chooser starts in the first export's folder, and that a cancelled first chooser leaves the start folder at the default.

@@ -61,6 +61,11 @@
      * not from this dialog.
      */
     private Frame mainFrame = WindowManager.getDefault().getMainWindow();
+    /**
+     * Folder of the file last approved in saveAs; static so a newly built dialog starts where the
+     * previous export went during this session. Null until a file has been chosen.
+     */
+    private static File lastDirectory;
 
     public ExportMaskInfoDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -188,6 +193,11 @@
 
     public void saveAs(ArrayList<GlassMaskShape> shapes) throws IOException {
         JFileChooser ch = new JFileChooser();
+        // Start in the folder chosen last time if it still exists; otherwise the chooser keeps
+        // its usual default directory.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            ch.setCurrentDirectory(lastDirectory);
+        }
         // With no base description the description becomes "*.txt", whose first dot gives ".txt"
         // in saveAs.
         FileFilter txtFilter = createFileFilter(null, true, new String[]{"txt"});
@@ -197,6 +207,9 @@
         // Cancelling the chooser or selecting nothing leaves without writing.
         if (res == JFileChooser.APPROVE_OPTION && ch.getSelectedFile() != null) {
             File f = ch.getSelectedFile();
+            // Remember the folder as soon as a file is approved, even if the overwrite prompt is
+            // declined later.
+            lastDirectory = f.getParentFile();
 
             // the extension is taken from the selected filter's description
             String des = ch.getFileFilter().getDescription();
